The "Dados do Projeto" page is laid out with fixed numbers that only fit the current tables. The Áreas table shows 6 rows and Capacidade shows 34, but the Capacidade block's position (391) and the page height (1100) are typed in by hand. The 18 px row height is also written in two places. Changing a row count or the summary panel's height therefore means recomputing several numbers. If one is missed, blocks overlap or the last one is cut off on screen and in print. I want the blocks to stack themselves and the page height to follow the content.

Today the page places three bordered blocks by hand. The Emp panel sits at y 50 and is 130 high. Áreas is built at y 190, and Capacidade at y 391. The frame reports a fixed height of 1100, both from `getSize` and from the `setSize` call in `initialize`. The comments next to these literals show the arithmetic behind them. Emp ends at 180, and Áreas is 141 + 50 = 191 high, so it ends at 381. Capacidade is 645 + 50 = 695 high and ends at 1086, which the 1100 height covers. Every one of these numbers except 180 depends on the row counts 6 and 34 passed to `getJScrollPane`. They also depend on the 18 px row height, which appears once in the scroll pane height formula and again in `setRowHeight`. A comment warns that the two must stay equal.

The weakness is that all of this is derived data stored as literals. Suppose someone gives the Áreas table 8 rows. The scroll pane becomes 30 + 144 + 3 = 177 high and the block 227 high, so the block ends at 190 + 227 = 417. Capacidade still starts at 391, so the two blocks overlap by 26 px. The 1100 height also no longer covers the bottom block once it moves down. Printing goes through the same frame, so the printed page has the same faults. Nothing in the code points the editor at the other numbers, except comments that would then be wrong as well.

What I want is for the geometry to come from a handful of named inputs and for everything else to be computed. The inputs are the gap between blocks (10), the bottom margin (14), the row height (18), the Emp panel's position and height (50 and 130), and the two row counts (6 and 34). From these, small static helpers give the table height (30 + rows × row height + 3) and the block height (table + 50). They also give the y of Áreas (Emp bottom + gap), the y of Capacidade (Áreas y + Áreas block + gap) and the page height (Capacidade y + its block + bottom margin).

I considered measuring the real panels instead: read the bounds of the panel above and add the gap. That works inside `getJContentPane`, but it fails for `getSize`. `getSize` is overridden and may be called by Swing while the `JInternalFrame` superclass constructor runs. At that point this class's fields are not initialised yet. Building the panels from there would be undone when the field initialisers set them back to null. Pure static arithmetic over constants has no such ordering problem. `getSize` and `initialize` can both call the page height helper at any time, and so can `getJContentPane`. The helpers must stay static for the same reason.

The two places that hold 18 now take the shared row height. The scroll pane's bounds take the table height helper, so the setRowHeight comment's warning becomes a guarantee. `getJScrollPane_Areas` and `getJScrollPane_Capacidade` pass the named row counts, which makes the position helpers agree with the tables actually built. `getJPanel_Tabela` keeps computing its own height as `sp.getHeight()+50`. That matches the block height helper because the scroll pane's height now comes from the table height helper, so I leave that method alone. Its comment about 35 px above and 15 px below stays true. The Emp panel's `setBounds` uses the two Emp constants, so moving or resizing that panel also moves the blocks below it.

With the present counts the results are unchanged. The table height for 6 rows is 141 and the block is 191. Áreas lands at 50 + 130 + 10 = 190 and Capacidade at 190 + 191 + 10 = 391. For 34 rows the table is 645 and the block 695, and the page is 391 + 695 + 14 = 1100. With Áreas at 8 rows instead, Capacidade moves to 190 + 227 + 10 = 427 and the page grows to 427 + 695 + 14 = 1136, with no overlap and the same 14 px below the last block. The bottom margin of 14 exists only to reproduce today's 1100 exactly.

Nothing a caller sees changes. The public accessors `getJComboBox_GrupoEmp`, `getJComboBox_Empreendimento` and `getJComboBox_Regime` return the same components. The table accessors still return `JTable` and the scroll pane accessors still return `JScrollPane`, with the same widths. The table handlers set their width from `getJScrollPane_Areas().getWidth()` and `getJScrollPane_Capacidade().getWidth()`, and those values come from `fmeApp.width-90` as before. Widths are not part of this change at all. The print scaling comment about every block sharing `fmeApp.width-60` therefore stays correct.

The comments that quote literals have to be updated. The one in `getSize` now explains the height in terms of the computed blocks. The one above the Áreas block explains the gap rule, with the current values worked out. The one before Capacidade still notes that the scroll pane is built while the argument is evaluated, which is why `getJPanel_Tabela` can read its height. The old scroll pane comment about keeping 18 in sync is replaced by a remark that the height follows the row count and the shared row height.

A test should pin down the current geometry so that the refactoring is visibly neutral. The frame's size height should be 1100. The Áreas block's y should be 190 and the Capacidade block's y 391, with heights 191 and 695. The Capacidade table's row height should equal the per-row step of its scroll pane height. A second check could assert that each block's top equals the bottom of the block above it plus 10. That check would keep holding whenever someone later changes a row count, which is the point of the work.

@@ -36,14 +36,47 @@
 
 	String tag = "";
 
+	// Layout of the page. The row counts fix the height of each table and every block is placed
+	// below the one above it, so changing a count moves the blocks below and the page height.
+	private static final int ESPACO = 10;          // gap between blocks
+	private static final int MARGEM_FUNDO = 14;    // room left below the last block
+	private static final int ALTURA_LINHA = 18;    // row height of both tables
+	private static final int Y_EMP = 50;
+	private static final int ALTURA_EMP = 130;
+	private static final int LINHAS_AREAS = 6;
+	private static final int LINHAS_CAPACIDADE = 34;
+
+	/* altura da tabela com todas as linhas à vista: 30 px above the rows, one step per row, plus 3 */
+	private static int alturaTabela(int n_linhas) {
+		return 30+n_linhas*ALTURA_LINHA+3;
+	}
+
+	/* altura do bloco: the table plus 35 px above it and 15 px below it */
+	private static int alturaBloco(int n_linhas) {
+		return alturaTabela(n_linhas)+50;
+	}
+
+	private static int yAreas() {
+		return Y_EMP+ALTURA_EMP+ESPACO;
+	}
+
+	private static int yCapacidade() {
+		return yAreas()+alturaBloco(LINHAS_AREAS)+ESPACO;
+	}
+
+	private static int alturaPagina() {
+		return yCapacidade()+alturaBloco(LINHAS_CAPACIDADE)+MARGEM_FUNDO;
+	}
+
 	public Frame_DescFisica() {
 		super();
 		initialize();
 	}
 
 	public Dimension getSize() {
-		// Height 1100 leaves room for the last block, which ends at 391 + 695 = 1086.
-		return new Dimension(fmeApp.width-35, 1100);
+		// The height follows the blocks: with 6 and 34 rows the last block ends at 391 + 695 = 1086,
+		// and the bottom margin brings the page to 1100.
+		return new Dimension(fmeApp.width-35, alturaPagina());
 	}
 
 	public void set_params(String _tag, HashMap params) {
@@ -51,7 +84,7 @@
 	}
 
 	private void initialize() {
-		this.setSize(fmeApp.width-35, 1100);
+		this.setSize(fmeApp.width-35, alturaPagina());
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
@@ -70,13 +103,13 @@
 			jContentPane.add(jLabel_Titulo, null);
 			jContentPane.add(jLabel_PT2020, null);
 			jContentPane.add(getJPanel_Emp(), null);
-			// The block starts 10 px below the Emp panel (50 + 130 = 180). Its height is 141 + 50
-			// = 191, so it ends at 381, and Capacidade starts 10 px lower at 391.
-			jPanel_Areas = getJPanel_Tabela("Áreas", 190, getJScrollPane_Areas());
+			// Each block starts ESPACO px below the one above it: Areas at 50 + 130 + 10 = 190 and,
+			// with a 191 px Areas block, Capacidade at 190 + 191 + 10 = 391.
+			jPanel_Areas = getJPanel_Tabela("Áreas", yAreas(), getJScrollPane_Areas());
 			jContentPane.add(jPanel_Areas, null);
 			// The scroll pane is built while the argument is evaluated, before getJPanel_Tabela
-			// reads its height: 30 + 34*18 + 3 = 645, so the panel is 695 high.
-			jPanel_Capacidade = getJPanel_Tabela("Capacidade", 391, getJScrollPane_Capacidade());
+			// reads its height, so the panel is alturaBloco(LINHAS_CAPACIDADE) = 695 high.
+			jPanel_Capacidade = getJPanel_Tabela("Capacidade", yCapacidade(), getJScrollPane_Capacidade());
 			jContentPane.add(jPanel_Capacidade, null);
 		}
 		return jContentPane;
@@ -90,7 +123,7 @@
 				jLabel_Emp.setFont(fmeComum.letra_bold);
 			jPanel_Emp = new JPanel();
 				jPanel_Emp.setLayout(null);
-				jPanel_Emp.setBounds(new Rectangle(15, 50, fmeApp.width-60, 130));
+				jPanel_Emp.setBounds(new Rectangle(15, Y_EMP, fmeApp.width-60, ALTURA_EMP));
 				jPanel_Emp.setBorder(fmeComum.blocoBorder);
 				jPanel_Emp.add(jLabel_Emp, null);
 				jPanel_Emp.add(getJLabel("Grupo de Empreendimento", 40), null);
@@ -155,10 +188,9 @@
 	/* tabela sem barra vertical, com todas as linhas à vista */
 	private JScrollPane getJScrollPane(int n_linhas, JTable jTable) {
 		JScrollPane jScrollPane = new JScrollPane();
-			// Height is 30 px above the rows, plus 18 px per row, plus 3. For 6 rows that is 30 +
-			// 108 + 3 = 141. The 18 must stay equal to setRowHeight in getJTable, or rows will be
-			// cut off or leave a gap.
-			jScrollPane.setBounds(new Rectangle(15, 35, fmeApp.width-90, 30+n_linhas*18+3));
+			// Height follows the row count and the shared ALTURA_LINHA, which getJTable also uses
+			// for setRowHeight. For 6 rows that is 30 + 108 + 3 = 141.
+			jScrollPane.setBounds(new Rectangle(15, 35, fmeApp.width-90, alturaTabela(n_linhas)));
 			jScrollPane.setBorder(BorderFactory.createEtchedBorder());
 			jScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			jScrollPane.setViewportView(jTable);
@@ -167,7 +199,7 @@
 
 	private JTable_Tip getJTable(String name) {
 		JTable_Tip jTable = new JTable_Tip(30, fmeApp.width-90);
-			jTable.setRowHeight(18);
+			jTable.setRowHeight(ALTURA_LINHA);
 			jTable.setFont(fmeComum.letra);
 			jTable.setName(name);
 			jTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -175,7 +207,7 @@
 	}
 
 	public JScrollPane getJScrollPane_Areas() {
-		if (jScrollPane_Areas == null) jScrollPane_Areas = getJScrollPane(6, getJTable_Areas());
+		if (jScrollPane_Areas == null) jScrollPane_Areas = getJScrollPane(LINHAS_AREAS, getJTable_Areas());
 		return jScrollPane_Areas;
 	}
 
@@ -185,7 +217,7 @@
 	}
 
 	public JScrollPane getJScrollPane_Capacidade() {
-		if (jScrollPane_Capacidade == null) jScrollPane_Capacidade = getJScrollPane(34, getJTable_Capacidade());
+		if (jScrollPane_Capacidade == null) jScrollPane_Capacidade = getJScrollPane(LINHAS_CAPACIDADE, getJTable_Capacidade());
 		return jScrollPane_Capacidade;
 	}
 
